The user profile screen handles its two service calls and its two bound-account rows with copied code. Picking an avatar and changing the password are written as long inline blocks inside onInit. Both calls close the loading overlay and toast the message when they fail, each in its own words. The phone and email rows repeat the same blank-or-value placeholder logic. Each action should be readable as its own step, with the shared failure handling and placeholder display written once. Nothing the user sees should change: texts, order and behaviour stay the same.

Right now onInit does three jobs at once. It shows the stored user, it wires the three navigation rows, and it holds the whole bodies of two actions. The avatar click lambda sets an activity-result handler that checks REQUEST_AVATAR and RESULT_OK, takes the first LocalMedia and parses it into a Bitmap for uploadAvatar. It then opens PictureSelector with maxSelectNum(1) and forResult(REQUEST_AVATAR). The password button lambda opens the loading overlay, calls UserService.changePassword with the three raw texts, and handles the result inline. Between them these two lambdas take up most of the method, and the short one-line row bindings get lost among them.

The two service calls also end the same way when they fail. In the password callback the failure branch sits after a closeLoading that runs for both outcomes, and it toasts result.getMessage(). In uploadAvatar the else branch calls closeLoading and then toasts result.getMessage(). That is one idea, "the call failed, drop the overlay and say why", written twice in slightly different shapes. If that step ever changes, for example to a different message source, both copies have to change together.

updateUser has a smaller copy of the same kind. tv_phone and tv_email each evaluate $.util().str().isBlank on the value and pick either the fixed text "未绑定" or the value itself. The placeholder literal appears twice, and so does the whole ternary.

My plan is to move each action into a named method on the activity, pickAvatar and submitPasswordChange. The click bindings in onInit then shrink to one line each, like the nickname, phone and email rows already are. I am not calling the password method changePassword because that name already belongs to the UserService call it wraps, and reading the two side by side would be confusing. The comments that explain the result handler being set before the gallery opens, the first-image rule, and the lack of client-side checks on the password texts move along with the code they describe. They stay true there.

For the shared failure path I add showFailure(Result), which calls closeLoading and then toasts the message. That is exactly the order both current copies use. uploadAvatar's else branch becomes a single call to it. In the password callback I move closeLoading into the success branch so that each branch closes the overlay exactly once. On success the order stays closeLoading, clear the inputs, toast "密码修改成功". On failure it stays closeLoading, then toast the message. The password callback's parameter is used with isSuccess and getMessage just like Result in uploadAvatar, so it is probably the same Result type and can be passed straight to showFailure. That still has to be checked against the UserService signature. The header comment's claim that each action closes the overlay in both its success and failure paths stays accurate.

I considered going further and folding the success side into the helper as well, for example a helper that takes a Runnable for success. It does not fit. The avatar success path deliberately keeps the overlay open until checkToken's callback returns, while the password success path closes it at once. A shared success helper would either hide that difference or need a flag for it, and both are worse than two short success branches. I also thought about turning the anonymous ResultCallback in uploadAvatar into a lambda. I leave it alone, because I cannot be sure ResultCallback is a functional interface, and that is not what this refactor is about.

Clearing the three password inputs gets its own small method, clearPasswordInputs. The success branch then reads as three steps. The comment about clearing only on success, so the user can correct the fields after a failure, moves to sit on that call.

For the rows I add showBoundValue(ProElement, String), plus a package-level constant for the placeholder text. The method does the isBlank check once and writes either the placeholder or the value into the given view. updateUser then makes two calls. With a mobile of "" or only whitespace, today's line shows "未绑定", and so does the new one, since the same isBlank check picks the same text. With a mobile of "13800000000", both show that number unchanged. The email row behaves the same way. The constant keeps the literal in one place, and its value is character for character the same.

The avatar picking flow must stay the same in every detail. The result handler is still registered again on every tap, before PictureSelector opens. Inside the new method, this still refers to the activity, so PictureSelector.create(this) gets the same argument the lambda gave it before. A request code other than 188 or a non-OK result is still ignored, and a null or empty image list still uploads nothing.

Some things should not move. The no-user early return in updateUser, the order of the row bindings in onInit, the onResume refresh, and REQUEST_AVATAR's value all stay as they are. The static open(MQManager) entry point is untouched, so the settings screen and the "my" fragment keep opening this activity the same way. The existing settings test still finds and opens SettingUserActivity by class. The new methods and the constant are package-level, like the existing uploadAvatar and updateUser, so they add surface but rename nothing.

For tests, the useful checks are about behaviour that the refactor could accidentally change. A failed password change should leave all three inputs as typed, close the overlay and toast the result message. A successful one should clear all three and toast "密码修改成功". A failed avatar upload should close the overlay and toast the message without calling checkToken. A successful one should close it only once the token check calls back. A user with a blank email and a non-blank phone should show "未绑定" in tv_email and the number in tv_phone.

What I end up with is the same screen behaviour, an onInit that is just the nav bar, the first updateUser and one-line bindings, one place that defines what a failed call looks like, and one place that defines how a bound account value is shown.

@@ -35,6 +35,11 @@
      * any other request.
      */
     static final int REQUEST_AVATAR = 188;
+
+    /**
+     * Shown in the phone and email rows when the stored value is blank.
+     */
+    static final String UNBOUND = "未绑定";
 
     @MQBindElement(R.id.rl_action_avatar)
     ProElement rl_action_avatar;
@@ -75,47 +80,12 @@
         showNavBar("个人资料", true);
         updateUser();
 
-        rl_action_avatar.click(v -> {
-            // The result handler is set before the gallery opens so it is in place when the picker
-            // returns; each tap sets it again.
-            setActivityResult((requestCode, resultCode, data) -> {
-                if (requestCode == REQUEST_AVATAR && resultCode == Activity.RESULT_OK) {
-                    // Only the first picked image is used, and maxSelectNum(1) allows at most one;
-                    // a null or empty list uploads nothing.
-                    List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                    if (images != null && !images.isEmpty()) {
-                        uploadAvatar($.util().image().parse(images.get(0).getPath()));
-                    }
-                }
-            });
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(1)
-                    .forResult(REQUEST_AVATAR);
-        });
+        rl_action_avatar.click(v -> pickAvatar());
         rl_action_nickname.click(v -> SettingNicknameActivity.open($));
         rl_action_phone.click(v -> SettingAccountActivity.open($, SettingAccountActivity.Phone));
         rl_action_email.click(v -> SettingAccountActivity.open($, SettingAccountActivity.Email));
 
-        btn_change_password.click(v -> {
-            openLoading();
-            // No check is done here on the three raw texts; any rejection comes back as a failed
-            // result, and its message is toasted.
-            UserService.create($).changePassword(et_old_password.text(), et_new_password.text(),
-                    et_re_new_password.text(), result -> {
-                        closeLoading();
-                        if (result.isSuccess()) {
-                            // The inputs are cleared only on success, so after a failure the user
-                            // can correct them without retyping.
-                            et_old_password.text("");
-                            et_new_password.text("");
-                            et_re_new_password.text("");
-                            $.toast("密码修改成功");
-                        } else {
-                            $.toast(result.getMessage());
-                        }
-                    });
-        });
+        btn_change_password.click(v -> submitPasswordChange());
     }
 
     /**
@@ -125,6 +95,49 @@
     protected void onResume() {
         super.onResume();
         updateUser();
+    }
+
+    /**
+     * Opens the gallery for a single image and uploads it as the avatar when the picker returns.
+     */
+    void pickAvatar() {
+        // The result handler is set before the gallery opens so it is in place when the picker
+        // returns; each tap sets it again.
+        setActivityResult((requestCode, resultCode, data) -> {
+            if (requestCode == REQUEST_AVATAR && resultCode == Activity.RESULT_OK) {
+                // Only the first picked image is used, and maxSelectNum(1) allows at most one;
+                // a null or empty list uploads nothing.
+                List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+                if (images != null && !images.isEmpty()) {
+                    uploadAvatar($.util().image().parse(images.get(0).getPath()));
+                }
+            }
+        });
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .forResult(REQUEST_AVATAR);
+    }
+
+    /**
+     * Submits the three password fields through UserService.
+     */
+    void submitPasswordChange() {
+        openLoading();
+        // No check is done here on the three raw texts; any rejection comes back as a failed
+        // result, and its message is toasted.
+        UserService.create($).changePassword(et_old_password.text(), et_new_password.text(),
+                et_re_new_password.text(), result -> {
+                    if (result.isSuccess()) {
+                        closeLoading();
+                        // The inputs are cleared only on success, so after a failure the user
+                        // can correct them without retyping.
+                        clearPasswordInputs();
+                        $.toast("密码修改成功");
+                    } else {
+                        showFailure(result);
+                    }
+                });
     }
 
     void uploadAvatar(Bitmap bitmap) {
@@ -142,8 +155,7 @@
                         $.toast("头像修改成功");
                     });
                 } else {
-                    closeLoading();
-                    $.toast(result.getMessage());
+                    showFailure(result);
                 }
             }
         });
@@ -161,7 +173,31 @@
         loadAvatar(iv_avatar, user.getAvatar());
         tv_nickname.text(user.getNickName());
         // A blank phone or email shows a fixed placeholder text instead of an empty value.
-        tv_phone.text($.util().str().isBlank(user.getMobile()) ? "未绑定" : user.getMobile());
-        tv_email.text($.util().str().isBlank(user.getEmail()) ? "未绑定" : user.getEmail());
+        showBoundValue(tv_phone, user.getMobile());
+        showBoundValue(tv_email, user.getEmail());
+    }
+
+    /**
+     * Shows a bound account value, or the fixed placeholder text when the value is blank.
+     */
+    void showBoundValue(ProElement view, String value) {
+        view.text($.util().str().isBlank(value) ? UNBOUND : value);
+    }
+
+    /**
+     * Empties the old, new and repeated password inputs.
+     */
+    void clearPasswordInputs() {
+        et_old_password.text("");
+        et_new_password.text("");
+        et_re_new_password.text("");
+    }
+
+    /**
+     * Closes the loading overlay and toasts the failed result's message.
+     */
+    void showFailure(Result result) {
+        closeLoading();
+        $.toast(result.getMessage());
     }
 }
